The video settings page always shows its three short-video service cards in one fixed order, whether or not any of those apps is on the phone. A user who has only the second or third app installed still sees a card for an app they do not have at the front. The cards for apps that are already installed should come first. Among installed apps, and among apps that are not installed, the current order should stay. When none or all of the apps are installed, the page should look exactly as it does now.

Today onPreferencesReady builds three BizServiceButtonProviderInfo objects inline, for the packages com.ss.android.ugc.aweme, com.ss.android.ugc.aweme.lite and com.ss.android.ugc.live. It hands them to addServiceCards in that order, and the comment above the call says so. Nothing there looks at the device. The fragment knows the package name of every card it offers, but it never uses that to decide which card the user sees first. That is the gap. These cards point at real apps, and a card for an app that is present is more useful than one for an app that is absent.

I want a stable partition. Each card goes into one of two lists, installed or not installed, in its current order. Then the second list is appended to the first. That keeps the relative order inside each group, and it gives the plain fallback the task asks for. If no app is installed, or all three are, the final order is aweme, lite, live, the same as today. If only the lite app is installed, the order becomes lite, aweme, live. If lite and live are installed but aweme is not, it becomes lite, live, aweme.

I could also hide cards for apps that are not installed and pass only the survivors. The call site passes exactly three arguments, though. I don't know whether addServiceCards accepts fewer, or an array, and a card for a missing app may well be how the page offers that app to the user. Reordering keeps the call shape the same: three arguments, taken from positions 0, 1 and 2 of the merged list. That is always safe, because every card lands in exactly one of the two lists. Sorting with a comparator is another option, but it would need the package name back out of a built info object. I don't want to lean on a getter I haven't confirmed, so I keep the package name next to the info while I classify it.

To avoid repeating the builder chain three times, a small private helper takes the title, image resource, package name and simple title. It builds the info with setType(1) as before and drops it into the right list. A second private helper, isPackageInstalled, asks this.context for its PackageManager and calls getPackageInfo with flags 0. NameNotFoundException means the package is not installed. this.context is probably a Context, since it is already passed to VersionSupportUtils.hasFeature, but I still treat a null context as "not installed". That fallback lands on today's order instead of crashing the page. Both helpers are private, so callers such as BaseBizSettingActivity, which only constructs the fragment, are unaffected. No overridden method changes its signature. The import for PackageManager has to be added next to android.os.Bundle.

There are a few edge cases. On newer Android versions, package visibility rules can make getPackageInfo throw NameNotFoundException for apps that really are installed, unless the manifest declares them. That still has to be checked. In that case every card counts as not installed and the order falls back to today's order, so the feature degrades instead of breaking anything. The resource strings are still fetched per card, in the same sequence, and getString has no side effects that matter here. The check runs when onPreferencesReady is called. If the user installs an app while the page is open, the order updates the next time the preferences are built, which seems acceptable.

Two comments need updating. The one above the addServiceCards call currently says the cards are passed in this order. After the change that is only true when no installed app comes after a missing one in that order, so it must describe the installed-first rule. The header note lists what the fragment supplies, and should mention that installed apps come first. The subtitle, the suggestion card built in onCreatePreferences and the switch handling are unrelated and stay as they are.

A test should stub package lookups and pin down the argument order passed to addServiceCards. It should cover none installed, all installed, only lite installed, and lite plus live installed. A null context should yield the unchanged aweme, lite, live order.

@@ -1,10 +1,11 @@
 /*
  * Supplies a subtitle, three service cards and one suggestion card to BaseBizSettingFragment,
  * which calls these overrides. A switch value handed to onPreferenceValueChanged is only logged.
- * Low-memory phones get a null subtitle.
+ * Low-memory phones get a null subtitle. Service cards for apps already installed come first.
  */
 package com.vivo.assistant.settings;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -35,8 +36,15 @@
 
     @Override
     public void onPreferencesReady() {
-        // The three cards are passed in this order, and each sets a package name and type 1.
-        addServiceCards(new BizServiceButtonProviderInfo.Builder().setTitle(getString(2131232012)).setImgResId(2130838596).setPackageName("com.ss.android.ugc.aweme").setSimpleTitle(getString(2131233950)).setType(1).build(), new BizServiceButtonProviderInfo.Builder().setTitle(getString(2131232910)).setImgResId(2130838598).setPackageName("com.ss.android.ugc.aweme.lite").setSimpleTitle(getString(2131233952)).setType(1).build(), new BizServiceButtonProviderInfo.Builder().setTitle(getString(2131232909)).setImgResId(2130838597).setPackageName("com.ss.android.ugc.live").setSimpleTitle(getString(2131233951)).setType(1).build());
+        // The three cards keep this order among themselves, except that cards whose app is
+        // installed are moved ahead of those whose app is not; each sets a package name and type 1.
+        List<BizServiceButtonProviderInfo> installed = new ArrayList<>();
+        List<BizServiceButtonProviderInfo> notInstalled = new ArrayList<>();
+        addByInstallState(installed, notInstalled, getString(2131232012), 2130838596, "com.ss.android.ugc.aweme", getString(2131233950));
+        addByInstallState(installed, notInstalled, getString(2131232910), 2130838598, "com.ss.android.ugc.aweme.lite", getString(2131233952));
+        addByInstallState(installed, notInstalled, getString(2131232909), 2130838597, "com.ss.android.ugc.live", getString(2131233951));
+        installed.addAll(notInstalled);
+        addServiceCards(installed.get(0), installed.get(1), installed.get(2));
     }
 
     @Override
@@ -59,4 +67,25 @@
         }
         setupInformationDisplay(arrayList);
     }
+
+    private void addByInstallState(List<BizServiceButtonProviderInfo> installed, List<BizServiceButtonProviderInfo> notInstalled, String title, int imgResId, String packageName, String simpleTitle) {
+        BizServiceButtonProviderInfo info = new BizServiceButtonProviderInfo.Builder().setTitle(title).setImgResId(imgResId).setPackageName(packageName).setSimpleTitle(simpleTitle).setType(1).build();
+        if (isPackageInstalled(packageName)) {
+            installed.add(info);
+        } else {
+            notInstalled.add(info);
+        }
+    }
+
+    private boolean isPackageInstalled(String packageName) {
+        if (this.context == null) {
+            return false;
+        }
+        try {
+            this.context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
